Aiming a gun currently needs the use key held down the whole time; letting go always ends it. That is tiring over long engagements and awkward for players who find it hard to keep a button pressed. A quick tap of the use key should leave the player aiming after release, until the next press ends it. A longer hold should keep working as it does now, and sneaking plus use should still only reload. Aim kept on by a tap must also end when a screen opens, the gun is put away, or the main hand switches to something else.

Aim is tied entirely to the physical state of the use key. On the tick where the key goes from up to down, with a usable gun and no screen open, the handler sets clientAiming and sends AimPayload(true). On the tick where it goes from down to up, while clientAiming is set, it clears the flag and sends AimPayload(false). Nothing looks at how long the key was down, so a brief tap and a ten-second hold end in the same way.

That makes a tap almost useless. If the key is seen down on three consecutive ticks and up on the fourth, the server hears true and then, three ticks later, false. Nobody gets anything from aiming that briefly, so this short press is free to carry a new meaning without taking away something players rely on.

I want the tap to latch aim and the hold to stay as it is. The other obvious route is a plain toggle, where each press flips aim, but that would break everyone who holds the key and expects release to lower the gun. A configurable choice between the two would need a setting stored and shown somewhere else, which is a lot of machinery for one behaviour. Telling the two gestures apart by duration serves both groups of players from the same button.

Two pieces of state are needed beyond what exists: how many ticks the current press has lasted, and whether the present aim is latched. The tick counter starts at 1 on the press edge and rises by one on each further tick the key is down. It is not touched on the release tick, so at that moment it still holds the length of the press that just finished. I set the limit at 4 ticks, nominally 200 ms, which is long enough for a deliberate click and short enough that a real hold rarely falls under it.

With the three-tick tap, the counter reads 1, 2, 3, and on release 3 is within the limit, so the latch is set and no packet goes out. The server was told true and still believes it. When the key goes down again, the latch is found set and AimPayload(false) is sent on that press edge. The release that follows finds clientAiming already false and does nothing. With a hold seen on ten ticks, the counter reads 10 on release, which is over the limit, so AimPayload(false) goes out on the same tick as it does today. The boundary falls between 4, which latches, and 5, which does not.

Sneaking needs care, because a sneaking press is a reload request that leaves aim alone. Today a press cannot meet an aim already in progress, since the previous release has always ended it. With a latch it can. I check for sneaking first, so the reload still happens and the latch survives. The release after that press must not be read as the end of a hold either, so the release branch only applies while aim is not latched. The consequence is that a crouched player who is latched has to stand up before a press lowers the gun, which I accept because it keeps sneak plus use meaning one thing.

The forced exit already covers a gun leaving both hands and a screen opening, and both must drop the latch as well. For latched aim I also want it to end when the gun in use stops being the active one. holdsGun accepts a gun in either hand, so a player with one in the off hand could switch the main hand to a block and remain aiming with no key down. Worse, a press in that state would not reach the branch that ends aim, because that branch requires activeMainGun. I apply this extra condition only while latched, so held aim keeps exactly the rules it has now.

Opening a screen in the middle of a short press deserves a look, since the key probably reads as released at that point. The release branch may then set the latch, but the forced exit runs straight afterwards in the same tick, sees that a screen is open, and clears it. The server gets a single AimPayload(false), which matches what it hears today.

There are now three places that end aim and tell the server about it, and each has to clear two flags and send one packet. Forgetting the latch in any of them would leave a stale flag that swallows the next press, so I put those three steps in one small helper. The branch for no player or level stays separate, because it resets state on purpose without sending anything; it just gains the two new fields. Without that, a latch from one world could carry into the next.

Nothing changes in what is sent over the network. The payloads are the same and only the moment of AimPayload(false) moves. What I still have to check is whether the server side ends aim by itself in some cases, for example when the player swaps one gun for another. If it does, the client could think it is latched while the server has already stopped, and the next press would then only bring the two back into line. Held aim probably has that same mismatch already, but a latch can make it last longer.

One limit remains: the key is sampled once per tick with isDown, so a click that begins and ends between two samples is still missed entirely. That is true today too, and catching it would mean listening to raw input instead of polling, which is a different piece of work.

A test should drive the key state tick by tick and record the packets. It should pin down a press of 4 ticks staying aimed and one of 5 ending on release, the following press sending exactly one false, and a sneaking press while latched sending only a reload. It should also cover a latched player switching the main hand away with a gun still in the off hand, and a world exit leaving no latch behind. The comments that describe release as always ending aim need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's key state into requests to the server once per client tick: reload, fire and
- * aim on or off. The three static fields carry state between ticks. prevUseDown detects edges of
- * the use key, clientAiming mirrors the aim state last sent, and fireThrottle spaces out fire
- * requests. Only this client-side logic decides when a packet goes out.
+ * aim on or off. The five mutable static fields carry state between ticks. prevUseDown detects
+ * edges of the use key, useHeldTicks measures the length of a press, clientAiming mirrors the aim
+ * state last sent, aimLatched marks aim that stays on after the key is released, and fireThrottle
+ * spaces out fire requests. Only this client-side logic decides when a packet goes out.
  */
 package cn.ixvemex.generated.ballisticarms.client;
 
@@ -28,7 +29,9 @@
  *   <li><b>开火</b>:枪处于可用状态且按住攻击键时发 {@link FirePayload},
  *       由 {@code fireThrottle} 限制发包间隔。</li>
  *   <li><b>瞄准</b>:右键按下边沿发 {@code AimPayload(true)} 进入瞄准(潜行时改为请求换弹),
- *       松开右键、放下枪或打开界面时发 {@code AimPayload(false)} 退出。</li>
+ *       长按后松开右键、放下枪或打开界面时发 {@code AimPayload(false)} 退出。</li>
+ *   <li><b>锁定瞄准</b>:轻点右键(不超过 {@code AIM_TAP_TICKS} 个 tick)后松开仍保持瞄准,
+ *       再次按下右键时退出;放下枪、主手换成其他物品或打开界面时同样退出。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "ballistic_arms", value = Dist.CLIENT)
@@ -41,6 +44,15 @@
     private static boolean prevUseDown = false;
     /** 客户端记录的瞄准状态,变化时通过 AimPayload 通知服务端。 */
     private static boolean clientAiming = false;
+    /**
+     * 轻点右键的最长持续时间(tick),4 tick 约为 200 毫秒。
+     * 不超过此值的按压在松开后锁定瞄准,更长的按压在松开时退出瞄准。
+     */
+    private static final int AIM_TAP_TICKS = 4;
+    /** 瞄准是否已锁定:锁定后松开右键不退出,再次按下才退出。 */
+    private static boolean aimLatched = false;
+    /** 最近一次按住使用键持续的 tick 数,按下的那一 tick 计为 1。 */
+    private static int useHeldTicks = 0;
     /** 开火节流(客户端侧):发出一次开火请求后等待 2 tick 再发下一次。 */
     private static int fireThrottle = 0;
 
@@ -67,6 +79,8 @@
         if (!hasPlayer) {
             // 无玩家或世界:只复位状态,不发包
             prevUseDown = false;
+            useHeldTicks = 0;
+            aimLatched = false;
             clientAiming = false;
             return;
         }
@@ -90,28 +104,45 @@
             fireThrottle = 2;
         }
 
-        // ── 瞄准:右键按下边沿进入(潜行时改为换弹),松开时退出 ──
+        // ── 瞄准:右键按下边沿进入(潜行时改为换弹),长按松开时退出,轻点松开时锁定 ──
         boolean useDown = mc.options.keyUse.isDown();
+        // The counter is left alone on the release tick, so the release check below still sees the
+        // length of the press that just ended. The next press edge restarts it at 1.
+        if (useDown) {
+            useHeldTicks = prevUseDown ? useHeldTicks + 1 : 1;
+        }
         // Only the press edge acts. Holding use doesn't resend, and sneaking turns the press into
-        // a reload request, leaving the aim state unchanged.
+        // a reload request, leaving the aim state unchanged, latched or not. Any other press
+        // during latched aim ends it instead of starting a new one.
         if (useDown && !prevUseDown) {
             if (activeMainGun && inGameUi) {
                 if (mc.player.isSecondaryUseActive()) {
                     // 潜行持枪右键 = 换弹
                     ClientPacketDistributor.sendToServer(ReloadPayload.INSTANCE);
+                } else if (aimLatched) {
+                    // 锁定瞄准时再次按下 = 退出瞄准
+                    stopAiming();
                 } else {
                     clientAiming = true;
                     ClientPacketDistributor.sendToServer(new AimPayload(true));
                 }
             }
-        } else if (!useDown && prevUseDown && clientAiming) {
-            clientAiming = false;
-            ClientPacketDistributor.sendToServer(new AimPayload(false));
+        } else if (!useDown && prevUseDown && clientAiming && !aimLatched) {
+            // Aim that is already latched is skipped here, otherwise releasing the key after a
+            // sneaking reload would end it.
+            if (useHeldTicks <= AIM_TAP_TICKS) {
+                // 轻点:保持瞄准,服务端状态不变,无需发包
+                aimLatched = true;
+            } else {
+                stopAiming();
+            }
         }
-        // 放下枪或打开界面时强制退出瞄准
-        if (clientAiming && (!gunHeld || !inGameUi)) {
-            clientAiming = false;
-            ClientPacketDistributor.sendToServer(new AimPayload(false));
+        // A latched aim needs the gun to stay active. With the gun only in the off hand behind
+        // another item, the press branch above could no longer end it.
+        boolean latchLostGun = aimLatched && !activeMainGun;
+        // 放下枪或打开界面时强制退出瞄准,锁定时主手换成其他物品也退出
+        if (clientAiming && (!gunHeld || !inGameUi || latchLostGun)) {
+            stopAiming();
         }
         // This is updated last so that both edge checks above compare against the previous tick.
         prevUseDown = useDown;
@@ -123,4 +154,14 @@
     private static boolean holdsGun(ItemStack main, ItemStack off) {
         return main.getItem() instanceof GunItem || off.getItem() instanceof GunItem;
     }
+
+    /**
+     * Ends aim and tells the server. The latch is cleared together with clientAiming, so it never
+     * outlives the aim it belongs to and the next press starts a new one.
+     */
+    private static void stopAiming() {
+        clientAiming = false;
+        aimLatched = false;
+        ClientPacketDistributor.sendToServer(new AimPayload(false));
+    }
 }
